The font picker can only offer the fonts bundled in the app's assets. Adding one means shipping a new build. A user who has a TTF of their own cannot use it for sticker text. We want the font provider to accept font files that live outside the assets folder at run time, under a display name of the caller's choosing. Such fonts should be listed and loaded alongside the built-in ones, and removable again. Built-in fonts, including the default, must keep their names, order and behaviour.

Today the provider knows exactly one source of fonts. The constructor fills `fontNameToTypefaceFile`, an insertion-ordered map from display name to an asset file name. It then copies the keys once into `fontNames`. `getTypeface` builds a typeface lazily with `Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName))` and caches it in `typefaces`. Nothing can extend this set after construction. The table is private, the list is filled once, and the only loader path goes through the asset manager.

For a sticker editor this is a real gap. The natural next step for users is to bring their own lettering, for example a TTF they imported or downloaded into app storage. Such a file is not an asset and cannot become one at run time.

The lookup also fails badly for any name outside the table. `fontNameToTypefaceFile.get("My Font")` is null, so the asset path becomes "fonts/null". `createFromAsset` then fails, and on the platform versions I know of it throws a RuntimeException. A user-supplied font therefore cannot simply be passed by name today.

I want two operations and one loader branch. `registerFont(String, File)` records a display name against a file on disk. `unregisterFont(String)` forgets it again. `getTypeface` checks the external table first and uses `Typeface.createFromFile(File)`, which takes a File and is available on every API level. `java.io.File` needs an import; everything else the file already uses.

I keep the external fonts in their own `Map<String, File>` rather than pushing paths into `fontNameToTypefaceFile`. The asset table's values are relative to "fonts/" in assets, and some already contain spaces. Mixing absolute paths in would require guessing which loader applies from the shape of the string. A separate map keeps that decision explicit. It also makes "is this a built-in font" a simple `containsKey` on the asset table.

The second design question is whether a registered font may take over a built-in name. The constructor comment says a repeated put replaces the file but keeps the position, so replacement is the model for built-ins. Letting a runtime call silently replace "Helvetica", which is the `DEFAULT_FONT_NAME`, would change what every default sticker looks like. So `registerFont` refuses names that are keys of the asset table and returns false. It also refuses a null or empty name, because `getTypeface` maps an empty name to `Typeface.DEFAULT` and such an entry could never be loaded. It refuses a null file, and a file that is not a readable regular file according to `isFile()` and `canRead()`.

The method does not parse the font at registration. Loading stays lazy, as it is for assets. A file that exists but is not a valid font will probably surface when `createFromFile` runs, the same way a bad asset would. I would rather keep that consistent than add a second, eager validation path.

Re-registering an external name is allowed and mirrors the put semantics in the constructor. When `fontNameToExternalFile.put` returns a previous file, the name is already in `fontNames`, so its position stays. Only the cached typeface must go, or `getTypeface` would keep returning the old font. When the put returns null, the name is new and goes to the end of `fontNames`. Removing the cache entry in both cases is harmless and keeps the code short.

`unregisterFont` removes from the external map, and when that returns null it reports false. A built-in name or an unknown name therefore cannot be removed, and a null name just yields false from `LinkedHashMap.remove`. On success it also drops the name from `fontNames` and evicts the cached typeface, so a later lookup of the same name will not hand out a stale font.

`getFontNames` returns the very list object that registration mutates. `BottomSheet` takes it once and probably hands it to the fonts adapter, so registered fonts appear there without a copy. Any adapter holding the list will still need to be told that it changed. I document this on `getFontNames` instead of returning a fresh copy, because returning a copy would change what existing callers get today. I also mend the comment on the `fontNames` initialisation, which currently says the list is only copied once after all puts. I mend the class header, which says the order of the put calls is the order of the list; that now holds only for the built-in part, which comes first. The `getTypeface` comments describe only the asset path and gain the file branch.

Built-in behaviour does not move. `getTypeface("Helvetica")` has no external entry, so it still loads "fonts/Helvetica.ttf" from assets and caches it. `getTypeface("")` still returns `Typeface.DEFAULT` without touching the cache. The built-in names keep their put order at the front of `fontNames`.

Two concrete cases show the difference. Before the change, `getTypeface("My Font")` tries the asset "fonts/null" and fails. After `registerFont("My Font", new File(dir, "mine.ttf"))` returns true for a readable file, "My Font" is the last element of `getFontNames()`. `getTypeface("My Font")` then returns `Typeface.createFromFile` of that file, and a second call returns the same cached object. Second case: `registerFont("Helvetica", someFile)` returns false, and `getTypeface("Helvetica")` still comes from the asset "fonts/Helvetica.ttf".

Tests should pin down several things. Registration rejects empty names, built-in names, null files and missing files. A new name lands at the end of `getFontNames()` and an existing external name keeps its index. Re-registering evicts the cached typeface so the next lookup loads the new file. `unregisterFont` returns false for built-in and unknown names and true once for a registered one, after which the name is gone from the list. Finally, `getTypeface` for a built-in name still goes through assets after any number of registrations.

@@ -2,7 +2,9 @@
  * Maps display font names to TTF files under the assets fonts folder and hands out Typeface
  * objects for them, loading each file only the first time its name is requested. The constructor
  * fills an insertion-ordered table and then copies its keys into the list returned by
- * getFontNames, so the order of the put calls is the order of that list. getTypeface turns an
+ * getFontNames, so the order of the put calls is the order of the built-in part of that list.
+ * Fonts stored outside the assets, such as ones the user imported, can be added with registerFont
+ * and removed with unregisterFont; their names follow the built-in ones. getTypeface turns an
  * empty name into the platform default and caches every other lookup by name. getDefaultFontName
  * returns a fixed name that is also a key in the table.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +34,12 @@
    * file name relative to the fonts folder, and some of these names contain spaces.
    */
   private final Map<String, String> fontNameToTypefaceFile;
+  /**
+   * Fonts registered at run time from files outside the assets folder, keyed by display name.
+   * Names here never collide with keys of fontNameToTypefaceFile, because registerFont refuses
+   * built-in names.
+   */
+  private final Map<String, File> fontNameToExternalFile;
   private final List<String> fontNames;
   /**
    * Also a key in the file table, so getTypeface can load it.
@@ -40,6 +49,7 @@
   public FontProvider(Resources resources) {
     this.resources = resources;
     typefaces = new HashMap<>();
+    fontNameToExternalFile = new LinkedHashMap<>();
 
     // To add a font, put its display name and file here; putting a name that is already present
     // replaces its file but keeps the name's original position.
@@ -110,7 +120,8 @@
     fontNameToTypefaceFile.put("Towerruins", "towerruins.ttf");
     fontNameToTypefaceFile.put("True Lies", "True Lies.ttf");
 
-    // Copied once after all puts; getFontNames returns this same list object rather than a copy.
+    // Copied once after all puts, so built-in names come first in put order; registerFont appends
+    // new names to the end of this same list, which getFontNames returns rather than a copy.
     fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
   }
 
@@ -119,15 +130,68 @@
     if (TextUtils.isEmpty(fontName)) {
       return Typeface.DEFAULT;
     }
-    // The first request for a name builds its Typeface: a name mapped to X.ttf loads fonts/X.ttf
-    // from assets, and later calls return the cached object.
+    // The first request for a name builds its Typeface: a registered name loads its file from
+    // disk, a built-in name mapped to X.ttf loads fonts/X.ttf from assets, and later calls return
+    // the cached object.
     if (typefaces.get(fontName) == null) {
-      typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(),
-          "fonts/" + fontNameToTypefaceFile.get(fontName)));
+      File externalFile = fontNameToExternalFile.get(fontName);
+      if (externalFile != null) {
+        typefaces.put(fontName, Typeface.createFromFile(externalFile));
+      } else {
+        typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(),
+            "fonts/" + fontNameToTypefaceFile.get(fontName)));
+      }
     }
     return typefaces.get(fontName);
   }
 
+  /**
+   * Registers a font file that lives outside the assets folder, such as one the user imported,
+   * under the given display name. A new name is appended to the end of the list returned by
+   * getFontNames; registering an already registered name points it at the new file, keeps its
+   * position and drops the typeface cached for the old file. Built-in names cannot be taken over.
+   * The file is only read when getTypeface first asks for the name.
+   *
+   * @return true if the font was registered, false if the name is empty, belongs to a built-in
+   *     font, or the file is missing, not a regular file or not readable
+   */
+  public boolean registerFont(String fontName, File fontFile) {
+    if (TextUtils.isEmpty(fontName) || fontFile == null) {
+      return false;
+    }
+    if (fontNameToTypefaceFile.containsKey(fontName)) {
+      return false;
+    }
+    if (!fontFile.isFile() || !fontFile.canRead()) {
+      return false;
+    }
+    if (fontNameToExternalFile.put(fontName, fontFile) == null) {
+      fontNames.add(fontName);
+    }
+    typefaces.remove(fontName);
+    return true;
+  }
+
+  /**
+   * Forgets a font added with registerFont, removing its name from the list returned by
+   * getFontNames and its cached typeface. Built-in fonts cannot be removed.
+   *
+   * @return true if a registered font was removed, false otherwise
+   */
+  public boolean unregisterFont(String fontName) {
+    if (fontNameToExternalFile.remove(fontName) == null) {
+      return false;
+    }
+    fontNames.remove(fontName);
+    typefaces.remove(fontName);
+    return true;
+  }
+
+  /**
+   * Returns the built-in names in put order followed by registered names in registration order.
+   * This is the provider's own list, so it changes when fonts are registered or unregistered;
+   * anything displaying it has to be told about such changes.
+   */
   public List<String> getFontNames() {
     return fontNames;
   }
